On the level test category screen, every tap starts work straight away, however soon it follows the last one. A quick double tap on a video opens two dialogs on top of each other. A double tap on a category asks for its tips twice, and hitting two cards in a row starts both.

One burst of taps should start one thing: for about a second after a tap that opened something, further taps on the same screen should do nothing, whichever card or action they hit. Taps that open nothing must not block the next one.

Both actions are stateless today. openCategory reads the id, returns if it is null, and otherwise builds a new LevelTestTipsLoader and calls requestTips on it. playVideo reads the video string, returns if it is empty, and otherwise builds a new LevelTestVideoDialog and shows it through the activity's fragment manager. Neither remembers that it has just run, so the number of dialogs or requests equals the number of taps delivered.

That matters because nothing covers the list at the moment of the tap. The tips request presumably goes over the network and shows its result later, so the card stays tappable meanwhile. The dialog is shown by a fragment transaction, which the platform runs a little later, so a fast second tap can arrive before the first dialog is in front. The user then has to close the same video twice, or gets the tips twice.

The state has to be wider than one presenter. Each presenter wraps a single VipCategoryInfoResponse, so an instance field would stop a double tap on one card but let two neighbouring cards open together. It would also be lost if the list builds new presenters when it rebinds, which is probably possible. I therefore keep the state static and let both actions share it, so a video tap followed at once by a category tap also counts as one burst.

Static state brings its own risk: it outlives the screen. If it held only a time, the first tap on a newly opened activity could be swallowed because of a tap on the previous one. So I also remember which activity the accepted tap belonged to, and only a tap on that same activity can be refused. The reference is weak, because a strong static reference to an activity would keep it in memory after it is destroyed.

For the video alone I could look for an existing dialog by its tag, but the tag passed to show is an empty string, and the lookup would miss a transaction still pending. It would also do nothing for openCategory, which has no fragment here to look for. Blocking until the tips request finishes would be more exact, but this class only calls requestTips and receives no completion signal from it. A fixed interval works for both actions without asking anything new of either collaborator. The cost is that on a slow connection a tap after the interval sends a second request, which I accept, since it also leaves the user a way to retry.

The order of the checks matters. The interval is claimed only after the null id check and the empty video check, so a tap on a card without a video uses up nothing and the next tap on a real one works immediately. A refused tap does not move the stored time either; otherwise someone tapping steadily would keep pushing the end of the interval away and never get through.

Take a card with a video, tapped at 5000 ms and again at 5180 ms on the same activity. Under the present lines both calls reach dialog.show, giving two dialogs. Under the new ones the first call stores 5000, and the second computes 180, which is below 1000, and returns before a dialog is created. A tap at 6000 computes exactly 1000, which is not below the limit, so it is accepted. If the tap at 5180 lands on another card's category instead, requestTips runs today and does not run afterwards.

I take the time from SystemClock.elapsedRealtime, because wall clock time can be set back, and a backward jump would make the difference negative and refuse taps for far too long. I add no locking: these methods show dialogs and are presumably called from click handlers, so they run on the main thread. The header comment says what the two actions do, so it has to mention the ignored taps as well.

Tests should pin down a second tap inside the interval for each action, a pair across two presenters, and a pair mixing video and category, each starting one thing. They should also check that a tap exactly 1000 ms later is accepted, that a different activity is accepted at once, and that an empty video or a null id leaves the next tap free. Since the state is static, each test needs its own activity instance so that one case does not leak into the next.

@@ -1,22 +1,38 @@
 /*
  * Adapts one category info response to the item view holder's actions: getters hand back display
- * values with nulls replaced by "" or 0, and the two actions start work on a given activity. The
- * response is read again on every call, so later changes to it show up.
+ * values with nulls replaced by "" or 0, and the two actions start work on a given activity. Taps
+ * that come too soon after an accepted one on the same activity are ignored, whichever item or
+ * action they hit. The response is read again on every call, so later changes to it show up.
  */
 package com.beltetor.solo.plugin.pro.level_test.choose_category.vh;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beltetor.solo.plugin.pro.level_test.choose_category.LevelTestTipsLoader;
 import com.beltetor.solo.plugin.pro.level_test.choose_category.LevelTestVideoDialog;
 import com.beltetor.solo.plugin.pro.level_test.dto.VipCategoryInfoResponse;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用于构建需要展示的数据信息
  */
 
 public class LevelTestChooseCategoryItemPresenter implements LevelTestChooseCategoryItemVH.ItemActions {
+    /**
+     * How long after an accepted tap further taps on the same activity are ignored, in
+     * milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // Shared by all presenters, since each one serves a single item and a burst of taps can hit
+    // several items. Used from the main thread only. The reference is weak so that a destroyed
+    // activity is not kept in memory.
+    private static WeakReference<Activity> lastOpenActivity;
+    private static long lastOpenTime;
+
     private VipCategoryInfoResponse categoryInfo;
 
 
@@ -61,6 +77,7 @@
     public void openCategory(Activity activity) {
         Long categoryId = categoryInfo.getCategoryId();
         if (categoryId == null)return;
+        if (!claimOpen(activity))return;
         new LevelTestTipsLoader(activity, categoryId).requestTips();
     }
 
@@ -69,8 +86,25 @@
         String video = categoryInfo.getVideo();
         // A null or empty video string returns at once, so no dialog is created.
         if (TextUtils.isEmpty(video))return;
+        if (!claimOpen(activity))return;
         LevelTestVideoDialog dialog = new LevelTestVideoDialog();
         dialog.setVideoUrl(video);
         dialog.show(activity.getFragmentManager(),"");
     }
+
+    /**
+     * Decides whether an action may start now, and if so begins a new interval for the activity.
+     * Call it only once the action is sure to open something, so that a tap without effect does
+     * not block the next one. A refused tap does not prolong the interval.
+     *
+     * @return false if an action was accepted on the same activity less than OPEN_INTERVAL_MS ago
+     */
+    private static boolean claimOpen(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameActivity = lastOpenActivity != null && lastOpenActivity.get() == activity;
+        if (sameActivity && now - lastOpenTime < OPEN_INTERVAL_MS)return false;
+        lastOpenActivity = new WeakReference<Activity>(activity);
+        lastOpenTime = now;
+        return true;
+    }
 }
